Redrawing the project list in a resume costs more than it needs to. Each bind, and each switch of delete mode, throws away every row on display. With more than five projects, some row views are then inflated again, though the same number of rows comes back. This happens while the user scrolls or taps, so the waste falls where a stutter shows most.

Redraws should reuse the row views that already exist. Every row must still be bound afresh, the list must look the same with no new animations, and keeping a few more spare row views in memory is acceptable.

Both redraw paths end in the same call. `onBindViewHolder` hands the project list to the inner adapter and calls `notifyDataSetChanged`, and `setDeleteView` changes the inner binder's mode and calls it too. That call tells the RecyclerView that nothing it knows about its rows can be trusted. At the next layout each attached row is taken out of the list, sent to the recycled view pool and fetched back as if it were new.

The pool is where the cost becomes inflation. By default a RecyclerView pool keeps five spare views per view type. `ProjectBean` is the only type registered here, so all rows compete for those five places. Rows past the fifth are dropped during the redraw and inflated again moments later. Even with five or fewer, each row is detached, reattached and possibly given another row's content, which makes for more measuring than a plain rebind.

Take a project list with eight entries, all laid out, and a tap that switches delete mode. At present all eight rows are invalidated, five fit in the pool, three are discarded, and three are inflated to fill the list again. `ItemEditActivity` passes its delete flag straight to `setDeleteView`, so this is the direct response to a user action. With the new code the count on display is eight and the adapter's count is eight, so the list gets `notifyItemRangeChanged(0, 8)`: all eight rows are bound again in their own views and none is inflated.

The tempting shortcut is to skip the redraw when the same list is bound again. I don't want that. The beans may well be changed in place after an edit, and an identity check would leave old text on screen. A diff has the same trouble: without a deep snapshot of the earlier content, the old and new sides would be the same objects. What I can save safely is the views, not the binding, so every redraw still marks every row for rebinding.

The range notification is only valid if the count I compare against is the one the RecyclerView was last told about. Reading `getItemCount` just before `setItems` looks sufficient but isn't, because the adapter holds the caller's list itself. If eight entries become seven in place, the adapter already answers seven while eight rows are on display. The holder therefore remembers the count in `shownCount`, and in this example eight differs from seven, so the full notification is used.

I also considered describing a changed count with insert and remove notifications. That would keep more rows attached, but those calls shift positions, and they are unforgiving if a layout has already run between an in-place change and the notification. `notifyDataSetChanged` recovers from that state, so I keep it whenever the counts differ. A plain range change moves no positions, which makes it the low-risk choice for the equal case.

Keeping the full notification means its inflation cost needs its own answer, and that is the pool limit. When a list longer than the current limit arrives, the limit for the row type rises to that length. Suppose a holder goes from eight entries to six. Today five of the eight views survive and one more has to be inflated. With the limit at eight, all six come out of the pool. The limit never goes down, because lowering it would trim views that the next bind could use.

The price is memory: a holder can keep as many spare rows as the longest list it has shown. For projects on a resume that is a small number, and the views existed on screen anyway. I don't want to share one pool between holders to reduce it. Each holder creates its own `AddResumeProViewBinder`, and its rows probably lean on that binder's listener and delete mode, so a row moving to another holder could act on the wrong one.

Range changes bring one visible risk. The default item animator cross-fades changed items and uses a second view for each to do it, which would add a flicker and undo part of the gain. Today's full notifications run no item animations, since nothing here gives the adapter stable ids. Setting the list's animator to null keeps the look as it is and lets RecyclerView rebind a changed row in its own view.

Empty lists need a little care. A fresh holder has `shownCount` at zero, so a first bind with entries goes through the full notification. A first bind with no entries has nothing on display and nothing to draw, so it sends no notification. Going from some entries to none still differs in count and clears the list as before. The view type is read from position zero only when the count exceeds the current limit, so an item is always there to ask about.

For tests, I would put a counting row creation behind a laid-out list. Eight entries followed by a delete switch should create no further rows and bind all eight again; eight followed by six should also create none. Changing a bean in place and binding the same list must show the new text, and removing an entry in place before the bind must show seven rows without an exception. The order in `setDeleteView` also matters: the mode has to be set before the redraw, so the rebound rows pick it up.

@@ -5,6 +5,9 @@
  * delete mode on the inner binder and then redraws the list. The binder remembers only the most
  * recently created inner binder and the most recently bound holder, so it needs at least one
  * holder to be created and bound before setDeleteView is called.
+ *
+ * Binding and switching delete mode both run while the user scrolls or taps, so a redraw binds
+ * every row again but keeps the row views that already exist; see ViewHolder.redraw.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -24,8 +27,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Same structure as EduListViewBinder but for projectExp; it reuses the item_edu_list layout and
- * passes 1 instead of 0 to MyDecoration. The listener is per instance.
+ * Follows the structure of EduListViewBinder but for projectExp; it reuses the item_edu_list
+ * layout, passes 1 instead of 0 to MyDecoration and redraws its rows through ViewHolder.redraw.
+ * The listener is per instance.
  */
 public class ProjectViewBinder extends ItemViewBinder<projectExp, ProjectViewBinder.ViewHolder> {
 
@@ -54,17 +58,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull projectExp eduList) {
         this.holder = holder;
-        // Replaces the inner adapter's items with this project's list, and notifyDataSetChanged
-        // redraws every row because no diff is computed.
+        // Replaces the inner adapter's items with this project's list. Every row is bound again,
+        // even for the same list, because its entries may have been changed in place.
         holder.adapter.setItems(eduList.getProject());
-        holder.adapter.notifyDataSetChanged();
+        holder.redraw();
 
     }
     public void setDeleteView(Boolean delete) {
         // The inner binder's mode changes first so that the redraw that follows binds the rows in
         // the new mode.
         addResumeProViewBinder.delete(delete);
-        holder.adapter.notifyDataSetChanged();
+        holder.redraw();
 
     }
     /**
@@ -80,6 +84,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView list;
         private final MultiTypeAdapter adapter;
+        /**
+         * Row count the list was last told about. It is not read back from the adapter, because
+         * the adapter holds the caller's list, which can grow or shrink in place.
+         */
+        private int shownCount = 0;
+        /**
+         * How many spare row views the list may keep. Starts at RecyclerView's default and only
+         * ever grows.
+         */
+        private int spareRows = 5;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +114,31 @@
             list.setAdapter(adapter);
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             list.addItemDecoration(new MyDecoration(AL.instance(), 1));
+            // The default animator would cross-fade changed rows and use a second view for each.
+            // Without it a changed row is bound again in the view it already has.
+            list.setItemAnimator(null);
+        }
+
+        /**
+         * Binds every row again while reusing the existing row views. Must be called after the
+         * adapter's items or the inner binder's mode have changed.
+         */
+        private void redraw() {
+            int count = adapter.getItemCount();
+            if (count != shownCount) {
+                // Positions can't be matched safely, so all rows go through the view pool.
+                adapter.notifyDataSetChanged();
+                shownCount = count;
+            } else if (count > 0) {
+                // Same number of rows: each one stays attached to the list and is only rebound.
+                adapter.notifyItemRangeChanged(0, count);
+            }
+            if (count > spareRows) {
+                // Makes room for all rows of this list, so that the next full redraw doesn't
+                // drop some of them and inflate them again. All rows share one view type.
+                spareRows = count;
+                list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), count);
+            }
         }
     }
 
